On Android 8.0 and later the system refuses to start a service for an app that has no activity in the foreground, and startService throws IllegalStateException. AppClass.startServices calls startService unconditionally, so if it runs while the app is in the background, the caller gets an exception and push is never started. The app already tracks whether it is in the background. Instead of failing, a start requested in the background should wait until the user next brings an activity to the front. A later logout should cancel that waiting start so push does not come back after the user has logged out.

Today startServices is a single call, startService(new Intent(this, PushService.class)), with no condition. Before Android 8.0 that is always allowed. From API 26 on, the platform throws IllegalStateException when an app that counts as background tries to start a plain service. PushService builds notification channels and sets vibration on them, so the app clearly runs on API 26 and later, and this restriction applies to it.

The class already has what it needs to notice the situation. The started counter is incremented in onActivityStarted and decremented in onActivityStopped, and isBackground returns started <= 0. When isBackground is true no activity is visible, which is the state in which the system refuses the start. If startServices runs then, for example from a receiver, from a delayed callback after the user has left, or from the application's own startup before any activity exists, the exception goes straight back to the caller. The default handler installed in onCreate will probably turn it into a crash report, and push stays off either way.

Take a concrete case: SDK_INT is 26 and started is 0. Today startServices throws IllegalStateException and nothing starts. With my change the same call sets a pending flag and returns normally. When the user next opens the app, onActivityResumed sees the flag, clears it and starts PushService. The second case is SDK_INT 23 with started at 0. Both today and afterwards the service starts at once, because the version check only applies from Build.VERSION_CODES.O on.

I want a postponed start rather than any other fallback. Skipping the start and dropping the request would make push depend on when the caller happened to run. Foreground services or job scheduling would change how PushService itself works, and that class lives elsewhere and is not part of this job. Deferring until an activity is in front stays inside this file, reuses the counter the class already keeps, and gives the same end state as today whenever the call comes while the app is visible.

I run the deferred start in onActivityResumed instead of onActivityStarted. By the time an activity is resumed the process is certainly treated as foreground. In onStart the counter is already up, but I would rather not rely on exactly when the system changes the process state. The counter itself stays where it is. The comment in onCreate about an activity switch going 1 to 2 to 1 remains true, so during a switch isBackground never reads true and startServices called in that window starts immediately.

Even with the version check, the system keeps its own notion of foreground, and the two can disagree for a moment. I therefore put the actual start in a private helper that catches IllegalStateException and sets the flag again, so a refused start is retried on the next resume instead of escaping. The catch lives in that helper and not in startServices, because the helper is also called from the lifecycle callback, where an uncaught exception would be worse. Before API 26 startService does not throw this exception for background starts, so the catch changes nothing there.

Logout needs one more touch. dispose clears the login table and stops PushService. If a start is still pending at that moment, the next resume would bring the push service back for a user who has just logged out, probably on the settings screen or on whatever screen the app shows after logout. dispose therefore clears the flag before stopping the service. I clear it together with the table, before stopService, so the existing order of clearing the login row first and then stopping the service stays as it is.

The flag is a boolean field next to started. The lifecycle callbacks run on the main thread, and startServices and dispose are probably called from activities on the main thread as well. I still mark the field volatile, because startServices could plausibly be called from a network callback thread, and a single flag needs no more than that. Setting the flag twice before a resume is harmless: it stays true and the service starts once. That is also fine because startService on a running service only delivers another onStartCommand.

Callers see two differences, and the task asks for both. startServices no longer throws when the app is in the background on API 26 and later; it returns normally and the service appears once an activity is resumed. dispose now also cancels such a waiting start. Nothing else changes: getLoginUser, isBackground, the image options, the HTTP client and the settings object are untouched, and a startServices call made while an activity is visible still starts the service synchronously as before.

I also have to correct documentation that would otherwise be wrong or incomplete. The header comment says startServices and dispose start and stop the same push service; it should also say that the start can be postponed and that dispose cancels the postponed start. The dispose javadoc should mention the same thing. startServices gets a javadoc that explains the background rule, because that behaviour is no longer obvious from the call.

A test should pin down four things, probably with Robolectric to control SDK_INT and the lifecycle callbacks. With SDK 26 and no started activity, startServices must not throw and must not start PushService, and a later resume must start it exactly once. With SDK 26 and one started activity, the start must happen at once. With a pending start followed by dispose and then a resume, no service must start. On SDK 23 with no activity, the start must still happen immediately.

@@ -2,13 +2,16 @@
  * Sets up process-wide services when the application is created: the image loader with a shared
  * avatar style, an HTTP client, settings and the database. It also installs a crash handler and
  * counts started activities. getLoginUser and dispose go through DBHelper, so they rely on the
- * init call in onCreate. startServices and dispose start and stop the same push service.
+ * init call in onCreate. startServices and dispose start and stop the same push service; while
+ * the app is in the background on Android 8.0 and later, startServices postpones the start until
+ * an activity is resumed, and dispose cancels a start that is still postponed.
  */
 package com.selrozo.quanliren.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -38,6 +41,11 @@
      * Activities between onStart and onStop; 0 means the app is in the background.
      */
     private int started;
+
+    /**
+     * True while a push service start is waiting for an activity to reach the foreground.
+     */
+    private volatile boolean pushPending;
 
     @Override
     public void onCreate() {
@@ -71,6 +79,12 @@
             }
 
             public void onActivityResumed(Activity a) {
+                // A resumed activity puts the app in the foreground, so a postponed push start
+                // is allowed now.
+                if (pushPending) {
+                    pushPending = false;
+                    startPush();
+                }
             }
 
             public void onActivityPaused(Activity a) {
@@ -91,15 +105,35 @@
         return DBHelper.loginUserDao.getUser();
     }
 
+    /**
+     * Starts the push service. From Android 8.0 the system refuses to start a service for an app
+     * in the background, so while isBackground() is true the start waits until the next activity
+     * is resumed.
+     */
     public void startServices() {
-        startService(new Intent(this, PushService.class));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isBackground()) {
+            pushPending = true;
+            return;
+        }
+        startPush();
+    }
+
+    private void startPush() {
+        try {
+            startService(new Intent(this, PushService.class));
+        } catch (IllegalStateException e) {
+            // The system may still count the app as background; retry on the next resume.
+            pushPending = true;
+        }
     }
 
     /**
-     * Logs out locally: forgets the login user and closes the push connection.
+     * Logs out locally: forgets the login user, drops a push start that is still waiting for the
+     * foreground and closes the push connection.
      */
     public void dispose() {
         DBHelper.loginUserDao.clearTable();
+        pushPending = false;
         // The local login row is cleared before the push service is stopped.
         stopService(new Intent(this, PushService.class));
     }
